The wording inside `deserialize` makes a one-field serializer harder to follow than it should be. The local `tariff2Elements` holds the decoded `tariffId`, yet it sounds like a companion to `seenElements`. The comments justify an odd assignment and mention only the empty object as lacking `tariffId`. The names and comments should say plainly what is stored and when input is rejected, with results and exceptions unchanged.

`deserialize` keeps two locals that both start at 0. `seenElements` is a bit set, and `tariff2Elements` is the value returned by `decodeIntElement`. The second name misleads, because the variable does not hold elements of any kind: it holds one `Int`, which is passed straight to the `Tariff2` constructor. With two names ending in `Elements`, a reader has to trace both through the loop to learn which is the mask and which is the data. Calling the value `tariffId` settles that at the declaration.

The comments have their own problems. The one in the `0` branch explains why `seenElements` is assigned 1 instead of being OR-ed, but it sits above the decode call, not above that assignment. It also exists only to excuse the assignment. Writing `seenElements or 1` is the usual form for a bit set and needs no excuse, so I prefer it to a better-placed apology. The comment before the check says "0 and 1 is 0, not 1", which mixes the Kotlin operator `and` with the English word. It also names only the empty object, although a decoder that skips unknown keys probably ends the loop with the same empty mask for an object containing nothing but such keys.

The values show that this is purely a matter of wording. For an input whose `tariffId` is 7, the present code ends the loop with `tariff2Elements` at 7 and `seenElements` at 1, and it builds a `Tariff2` from 7. The new code ends with `tariffId` at 7 and `seenElements` at `0 or 1`, which is 1, and it builds the same object. For an empty object, `seenElements` stays 0 in both versions, so `throwMissingFieldException` receives 0 and 1 as it does now.

The case that most deserves a comment is an explicit `tariffId` of 0. The decoded value then equals the initial value, and only the mask distinguishes it from an absent field. Both versions accept it, but nothing in the present text says so, and someone could later be tempted to test the value instead of the bit. A repeated `tariffId`, if the decoder lets one through, still keeps the last value, and OR-ing the same bit twice still gives 1. Any other index still reaches the `UnknownFieldException` branch.

I considered giving the index and the mask named constants, but with a single element that adds more vocabulary than it removes, so short comments beside the literals are enough. Only locals inside `deserialize` are renamed, so `CreateAgreementRequestSerializer`, which refers to the object itself, is unaffected. A test should pin down three inputs: a `tariffId` of 7 decodes to 7, an explicit 0 decodes to 0, and an empty object fails with the missing-field exception.

@@ -36,31 +36,33 @@
     override fun deserialize(decoder: Decoder): Tariff2 {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit set of the elements present in the input
+        // Bit set of the elements present in the input. Bit 0 stands for tariffId, the element at
+        // index 0.
         var seenElements = 0
-        var tariff2Elements = 0
+        // This 0 only fills the variable until tariffId is decoded. It never reaches the result,
+        // because the check after the loop rejects input without tariffId.
+        var tariffId = 0
         loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    // seenElements is assigned 1 rather than OR-ed; with a single element the
-                    // result is the same.
-                    tariff2Elements = composite.decodeIntElement(descriptor, index)
-                    seenElements = 1
+                    tariffId = composite.decodeIntElement(descriptor, index)
+                    seenElements = seenElements or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // An empty input object leaves seenElements at 0, so 0 and 1 is 0, not 1, and the
-        // exception reports tariffId as missing.
+        // Bit 0 is unset when tariffId is absent: the input object is empty, or it holds only keys
+        // that the decoder skipped. The test is on the bit and not on the value, so an explicit
+        // tariffId of 0 is accepted.
         if ((seenElements and 1) != 1) {
+            // The first argument holds the bits that were seen, the second the bits that are
+            // required. The exception reports tariffId as missing.
             throwMissingFieldException(seenElements, 1, descriptor)
         }
-        return Tariff2(
-            tariff2Elements
-        )
+        return Tariff2(tariffId)
     }
 
     override fun serialize(encoder: Encoder, value: Tariff2) {
